When a registry search gets back nothing, or something other than a list of results, it fails with a bare null pointer or class cast error. That failure should name the search operation, the object type requested and what arrived instead, so a misbehaving registry service can be recognised. Valid searches must behave as before.

The search operation casts whatever call.invoke returns straight to Object[] and reads result.length right after. The comment there admits that a non-null array is expected, but nothing enforces it. A null reply passes the cast and fails one statement later as a NullPointerException; a reply of another type fails in the cast. In both cases the fault lies in what the service sent back, yet the exception looks like a bug in the proxy and says neither which operation was running nor what was being searched for.

I want the reply judged at the point where it arrives, in a small private helper that either returns the array or throws. Returning an empty array for null is tempting, but it would turn a broken reply into "nothing found". The registry code searches with RegistryService.SOLUTION and with RegistryService.SERVICECONFIG, and either search could then be misled silently. I choose IllegalStateException because today's failures are unchecked as well, so no signature changes; anyone catching the two old exception types around a search would notice, which is probably nobody. An exception thrown by call.invoke itself still passes through untouched, since the helper runs only once a reply exists.

Take objectType "task" and a null reply: at present result.length throws a NullPointerException, while the new text reads "Registry operation 'search' for object type 'task' returned null instead of an object array". If the reply is a String, the cast now throws a ClassCastException that does not mention the search; afterwards the same message carries java.lang.String in place of null. An empty array, or a narrower one such as String[], is still an Object[] and comes back as the same instance, so the loop sees what it sees today. A primitive array such as int[] is not an Object[] and is rejected, as the cast already does.

The comment above the cast has to change, because the expectation becomes a check. A test should use a service that replies with null, with a plain String and with an empty array, pinning the operation, object type and received type in the first two and a normal return in the third. The create operations probably trust their replies in a similar way, but they have no object type to report and their array types differ, so I keep this to search.

@@ -132,9 +132,8 @@
         params.add(new Parameter(PARAM_SEARCHBASEISKEY, new Boolean(searchBaseIsKey)));
         params.add(new Parameter(PARAM_SEARCHSUBCONTEXTS, new Boolean(searchSubcontexts)));
         Call call = registryService.createCall(METHOD_SEARCH);
-        // The result is cast to Object[] and its length is read next, so the code expects a
-        // non-null array here.
-        Object[] result = (Object[]) call.invoke(params);
+        // Only a non-null object array gets past this point; any other reply is reported.
+        Object[] result = toSearchResult(objectType, call.invoke(params));
         int limit = result.length;
         for (int i = 0; i < limit; i++) {
             // Only elements that are RegistryProxyObject get this proxy, so mixed results pass
@@ -148,6 +147,20 @@
     }
 
     /**
+     * Returns the reply to a search as an array. Any other reply, null included, is reported with
+     * the object type searched for and what arrived instead.
+     */
+    private static Object[] toSearchResult(String objectType, Object reply) {
+        if (reply instanceof Object[]) {
+            return (Object[]) reply;
+        }
+        String received = (reply == null) ? "null" : reply.getClass().getName();
+        throw new IllegalStateException("Registry operation '" + METHOD_SEARCH
+                + "' for object type '" + objectType + "' returned " + received
+                + " instead of an object array");
+    }
+
+    /**
      * Creates one solution per name. Unlike search, every returned element is treated as a
      * Solution and bound without a type check.
      */
